The parser only reads plain-text profile files. Profile files are often kept gzip-compressed, and handing such a file to the parser today does not fail. It decodes the compressed bytes as text, finds no ACC, DESC or "//" lines, and finishes normally with nothing stored. The SQLite table or the in-memory map is simply left empty.

Please let the parser read gzip-compressed profile files directly, without extracting them first. Callers should keep passing just the file path, and plain files should behave exactly as they do now.

Right now `Parsing_Pfam` opens the profile with a `BufferedReader` wrapped around a `FileReader` on `pfam_profile_file`. It then matches every line that is not blank or a comment against the ACC and DESC patterns and the "//" record terminator. `FileReader` has no idea about compression. It turns whatever bytes it gets into characters using the platform charset.

For a gzip file those characters are noise. A line would need to be exactly "//", or to start with "ACC" or "DESC" followed by whitespace, before anything gets recorded. Random compressed data almost never produces that. So the loop runs to the end without a complete record, `n` stays 0, and the method closes the reader, re-enables auto-commit and disconnects as though everything worked.

That silent empty result is the real weakness. Take a compressed copy of a profile that holds ten valid records with ordinary descriptions. Today it gives an empty `h_pfam`, or an empty pfam table, and exit status 0. After the change the same compressed file should give the same ten accession/description pairs as the uncompressed file, with `n` counting up to 10.

I want to detect compression from the file contents, not from the name. Every gzip stream starts with the two bytes 0x1f and 0x8b. That is more reliable than checking for a ".gz" suffix, because files get renamed, suffixes vary, and a plain file with an odd name should still be read as plain.

I could add a flag that callers set to say "this is compressed". That has a cost, though. The assignment code only sets `not_use_sqlite` and `pfam_profile_file` before calling `Parsing_Pfam`, so it would need to change and pass the right value. Automatic detection needs no caller change, and it also covers anyone calling `Run`.

The plan is a small helper, `Open_Profile`, that returns the `BufferedReader` the loop already expects:
- It opens a `FileInputStream` inside a `BufferedInputStream`.
- It marks the stream, reads two bytes, and resets, so nothing is consumed.
- If the two bytes are 0x1f and 0x8b, it wraps the stream in a `GZIPInputStream`.
- In either case it returns a reader built from an `InputStreamReader` without an explicit charset. That matches the platform-default decoding `FileReader` does today, so plain files are decoded byte for byte as before.

The parsing loop, the ACC/DESC patterns, the `abnormal_name` filtering and the SQL insertion stay as they are. Only the line that builds `bin` changes. The existing `bin.close()` closes the whole chain, including the gzip and file streams.

Edge cases:
- An empty file: both reads return -1, the magic check fails, and after `reset` the plain reader sees end of input immediately, exactly as now.
- A one-byte file: the first read returns the byte, the second returns -1, the check fails, and the file is read as plain.
- A file that starts with the gzip magic but has a broken header: the `GZIPInputStream` constructor throws a `ZipException`, which is an `IOException`.
- A compressed file cut off partway: an `EOFException` is thrown during `readLine`, also an `IOException`.

Both error cases land in the existing `IOException` catch. That prints the "ERROR::CPFAM::Parsing_Pfam" message and exits with status 1, which is a clear improvement over silently storing a partial or empty result. Files made of several concatenated gzip members should probably also work, since `GZIPInputStream` goes on to read a following member after each trailer. That is worth confirming with a test.

Imports have to follow:
- `FileReader` is no longer used, so its import can go.
- `BufferedInputStream`, `FileInputStream`, `InputStream`, `InputStreamReader` and `java.util.zip.GZIPInputStream` need importing.

The header comment describes what the class reads, so it should say that the profile may be gzip-compressed and that this is recognised from the first bytes of the file. The method declares `throws IOException`, so its caller's existing catch handles every failure, including a missing file. A missing file still surfaces as a `FileNotFoundException`, now from `FileInputStream` instead of `FileReader`, and gets the same error path.

Tests:
- Parse a small plain profile and check the resulting `h_pfam` with `not_use_sqlite` set.
- Compress the same file and check that the map is identical.
- Check that an empty file and a one-byte file containing 0x1f both give an empty map without errors.
- Check that a file with the two magic bytes followed by garbage takes the error path instead of returning normally.

For the SQLite path, a test should check that the row count and the `n` values are the same for the plain and compressed inputs.

@@ -1,16 +1,21 @@
 /*
  * Reads an HMM profile file record by record and keeps, for each record ending in "//", its ACC
- * value and DESC text, unless the description matches abnormal_name. Run simply calls
- * Parsing_Pfam. Kept pairs go to h_pfam when not_use_sqlite is set, otherwise into the SQLite pfam
- * table in one transaction that is committed when auto-commit is turned back on.
+ * value and DESC text, unless the description matches abnormal_name. The profile file may be plain
+ * text or gzip-compressed; compression is recognised from the first bytes of the file, not from its
+ * name. Run simply calls Parsing_Pfam. Kept pairs go to h_pfam when not_use_sqlite is set, otherwise
+ * into the SQLite pfam table in one transaction that is committed when auto-commit is turned back on.
  */
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 public class CPFAM 
 {
@@ -50,7 +55,8 @@
 				pSQLITE.con.setAutoCommit(false);
 			}
 			//--------------------
-			BufferedReader bin = new BufferedReader(new FileReader(pfam_profile_file));
+			// plain or gzip-compressed profile
+			BufferedReader bin = Open_Profile(pfam_profile_file);
 			//--------------------
 			int n = 0;
 			String acc = null;
@@ -136,6 +142,25 @@
         }
 	}
 	//----------------
+	public BufferedReader Open_Profile(String p_file) throws IOException
+	{
+		// A gzip stream starts with the bytes 0x1f 0x8b. Peek at the first two bytes and rewind,
+		// so a plain text profile is read exactly as before, with the platform charset.
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(p_file));
+		in.mark(2);
+		int b1 = in.read();
+		int b2 = in.read();
+		in.reset();
+		//--------------------
+		InputStream stream = in;
+		if(b1 == 0x1f && b2 == 0x8b)
+		{
+			stream = new GZIPInputStream(in);
+		}
+		//--------------------
+		return new BufferedReader(new InputStreamReader(stream));
+	}
+	//----------------
     public boolean Line_Check(String p_line, String p_pattern)
     {
     	Pattern p_annot = Pattern.compile(p_pattern, Pattern.CASE_INSENSITIVE);
